After a serial code is accepted, an exception while refreshing monthly services stops the bookcase download from ever starting, although the code is already used up. The download should still go ahead in that case, so the user gets the redeemed book and a result.

exchangeSuccessfully launches a coroutine in viewModelScope, calls monthlyServiceRepo.getMonthlyServices() inside withContext(Dispatchers.IO), and then calls myBookCaseRepo.downloadMyBookCase. withContext rethrows whatever its block throws, and nothing in this coroutine catches it. An exception from the refresh therefore ends the coroutine before the download call, and since it is uncaught in a launched coroutine, it probably crashes the app too. By then the server has accepted the code, so a second attempt with the same code would probably be refused.

The refresh is secondary to delivering the book, so I want its failure contained right where it happens. Moving it to its own coroutine would also isolate it, but the download would then no longer wait for the refresh, and the existing comment states that order as intended. I therefore keep the sequence and put a try/catch around the withContext call only. An exception from downloadMyBookCase itself still propagates as it does today, because it is a different failure.

Cancellation needs care, because catching Exception also catches CancellationException. If the ViewModel is cleared during the refresh, the download must not start. Calling ensureActive() in the catch block handles this: it throws when the coroutine is cancelled and does nothing otherwise. I prefer it to rethrowing every CancellationException, because a timeout raised inside the repository is also a CancellationException, and rethrowing it would skip the download while the coroutine is still active. runCatching would need the same check, and it would also swallow Errors, which should keep propagating.

Suppose getMonthlyServices() throws an IOException. Today downloadMyBookCase is never called; afterwards ensureActive() passes and downloadMyBookCase is called with true as its first argument. If the refresh returns normally, the download follows it in both cases. A test should use a fake monthly repository that throws and check that the download is requested once. A second test should cancel the scope during the refresh and check that no download is requested.

@@ -27,6 +27,7 @@
 import com.ixvinix.mybook.api.bean.JsonMyBookCaseResult
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,11 +87,17 @@
     /* -------- Redeem Success / Fail -------- */
 
     private fun exchangeSuccessfully(json: JsonExchangeBook, serialCode: String) {
-        // withContext suspends until getMonthlyServices returns, so the bookcase download always
-        // starts after the monthly services refresh.
+        // withContext suspends until getMonthlyServices returns or throws, so the bookcase
+        // download always starts after the monthly services refresh has ended.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                monthlyServiceRepo.getMonthlyServices()
+            try {
+                withContext(Dispatchers.IO) {
+                    monthlyServiceRepo.getMonthlyServices()
+                }
+            } catch (e: Exception) {
+                // The code is already redeemed here, so a failed refresh must not hold back the
+                // bookcase download that leads to Success. Only a cancelled scope stops it.
+                ensureActive()
             }
 
             myBookCaseRepo.downloadMyBookCase(
